The success screen stays up until the user taps Done or presses back, and when no button text is passed, back is the only way out. Integrators who want the payment flow to finish without a tap have no way to ask for it. Let the launching intent carry an optional whole number extra, `autoCloseSeconds`. The screen should then count down, show the remaining seconds on the Done button when there is one, and finally do what Done does. Only time on screen should count, rotation must not restart it, and Done or back must end it. Without the extra, nothing changes.

Today this screen only leaves in response to the user. The click listener on `binding.doneButton` either starts `RewardActivity` or sends the "closePreviousScreen" broadcast, calls `onResultSuccess` and finishes. The back handlers do the closing part as well. Nothing in these paths depends on time, so a host that wants the flow to complete unattended has nothing to configure.

The gap is widest when `buttonText` is null or empty. The code then sets the button to `View.GONE`, and its own comment admits that back is the only way out. A user who does not think of pressing back leaves the payment flow open, and `onResultSuccess` is not called from this screen until they do.

The texts already arrive as intent extras under plain string names, so the natural place for the option is another extra, `autoCloseSeconds`, read with a default of 0. `StatusTimerActivity` builds its intent with `Intent(this, SucessActivity::class.java)`, and that line keeps compiling and working as it does. A caller that does not pass the extra gets 0, and 0 means that no countdown is ever scheduled.

When the time runs out, I want exactly the behaviour of Done and not a third variant. The decision between rewards and closing sits inside the click listener, where a timer cannot reach it. I therefore move that body into a private method, `leaveScreen`, which the listener and the countdown both call. The condition on `rewardList`, the order of broadcast, listener call and `finish()`, and the handling of a throwing listener all stay as they are in that body.

It is tempting to fold the back handlers into the same method, because their code looks alike. They differ in one respect, though: in the back paths `finish()` is inside the `try`, so a throwing listener leaves the screen open, whereas Done finishes after the `try`. The back paths also never open the rewards screen. Merging them would change results that nobody asks to change, so I leave their bodies alone.

They do need one new call. Suppose back is pressed with 3 seconds left and the listener throws. The screen stays open, and a countdown that is still running would call the listener again 3 seconds later. So each of the three back paths calls `cancelAutoClose` first, which removes the pending tick, sets the remaining seconds to 0 and restores the plain label. `leaveScreen` does the same, so a tap on Done cannot be followed by a second, timed exit.

For the clock I consider `CountDownTimer`, but it reports milliseconds that have to be rounded for the label, and its handling of the last partial interval has varied between platform versions. A `Runnable` that decrements an integer and posts itself again after 1000 ms is easier to reason about, because the label and the exit are driven by the same number. Posting through `binding.root` needs no extra handler object or import.

The countdown must run only while the screen is visible. If the user switches to another app, finishing behind their back would be surprising, and recent Android versions restrict starting an activity from the background, which would break the rewards case. So `onStart` schedules the tick when seconds remain, and `onStop` removes it. The count itself is kept, so coming back resumes from the same number. The second that was interrupted is counted again in full, and I accept that small inaccuracy.

Rotation recreates the activity with the same intent, so reading only the extra would restart the wait each time. I store the remaining seconds in `onSaveInstanceState` and prefer the saved value over the extra in `onCreate`. This also covers a cancelled countdown: the saved value is then 0, and the recreated screen does not begin counting again.

To update the label after `onCreate` has returned, the binding has to outlive that method, so the local `val binding` becomes a `lateinit` property. `showDoneText` is then the only place that sets the button's text. It appends the count in parentheses only when seconds remain and there is a text to append to. Without that second check, a null `buttonText` would turn into the literal word "null" followed by a number, even though the button is hidden.

Take `buttonText` "Done" and `autoCloseSeconds` 5. Under the present lines the extra is never read, the button shows "Done", and the screen waits indefinitely. Under the new lines the button first shows "Done (5)", then "Done (4)" after a second, and so on down to "Done (1)". On the fifth tick the count reaches 0 and `leaveScreen` runs. If the reward list holds at least one entry at that moment, `RewardActivity` opens; otherwise the flow closes and success is reported.

Now take no `buttonText` and `autoCloseSeconds` 3. The button is hidden both before and after, but now the screen leaves after three visible seconds instead of depending on back. An extra of 0 or a negative number fails the `> 0` check in `onStart`, so nothing is posted and the label stays plain. The comment above the visibility check has to change, because back is no longer the only exit in every case.

One consequence deserves a thought: a short countdown may expire before the reward list has arrived. `rewardList` is then still null, and the screen takes the closing path, just as an early tap on Done does. I keep that, since waiting for the list would make the exit time depend on the network. An integrator who wants rewards to be offered should choose a wait that leaves room for the fetch.

Tests should pin down that an intent without the extra keeps the plain label and never leaves alone, however far the main looper is advanced. With 5 seconds, they should check the label at each step and a single `onResultSuccess` call after the last one. Further cases are stopping and restarting halfway, recreating the activity with 2 seconds left, and pressing back with a listener that throws, after which no second call may follow. A non-empty reward list should lead to `RewardActivity` on expiry, without a listener call.

@@ -37,8 +37,30 @@
      */
     var rewardList: ArrayList<RewardData>? = null
 
+    private lateinit var binding: QuarilorActivitySucessBinding
+
+    /**
+     * Seconds left until the screen leaves by itself, taken from the optional "autoCloseSeconds"
+     * extra. No countdown runs while it is 0 or less.
+     */
+    private var autoCloseSecondsLeft = 0
+
+    // Runs once per second while the screen is visible, and acts like Done when no time is left.
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            autoCloseSecondsLeft--
+            if (autoCloseSecondsLeft > 0) {
+                showDoneText()
+                binding.root.postDelayed(this, 1000L)
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        cancelAutoClose()
         // The broadcast goes first, so earlier payment screens such as SavedMethodScreen finish
         // before this one reports success and closes.
         val intent = Intent("closePreviousScreen")
@@ -66,7 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = QuarilorActivitySucessBinding.inflate(layoutInflater)
+        binding = QuarilorActivitySucessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val errorDescription=intent.getStringExtra("errorDescription")
         val errorReason=intent.getStringExtra("errorReason")
@@ -78,8 +100,12 @@
         binding.textMessage.text=bodyText
 
         binding.labelSucces.text= headerText
-        binding.doneButton.text=buttonText
-        // Without button text the Done button is hidden, which leaves back as the only way out.
+        // A recreated screen continues with the saved seconds instead of starting over.
+        autoCloseSecondsLeft = savedInstanceState?.getInt("autoCloseSecondsLeft", 0)
+            ?: intent.getIntExtra("autoCloseSeconds", 0)
+        showDoneText()
+        // Without button text the Done button is hidden, which leaves back and the optional
+        // countdown as the only ways out.
         if (buttonText.isNullOrEmpty() == true) {
             binding.doneButton.visibility = View.GONE
         }
@@ -101,38 +127,7 @@
         }
 
         binding.doneButton.setOnClickListener {
-            // Non-empty rewards open RewardActivity and finish this screen without the broadcast
-            // or the listener call. Otherwise, including before the list arrives, the flow is
-            // closed and success is reported.
-            if(rewardList != null && rewardList?.size!! > 0)
-            {
-                val intent= Intent(this,RewardActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            else{
-                val intent = Intent("closePreviousScreen")
-                intent.putExtra("close", "true")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                try {
-                    PaymentLib.paymentListener?.onResultSuccess(
-                        paymentId = PaymentLib.paymentId,
-                        orderId = PaymentLib.orderId,
-                        payId = null
-                    )
-                } catch (e: Exception) {
-                    QuariLorSentryLog.sendMessageDataToSentry(
-                        "Success Activity",
-                        e,
-                        apiMetaData = null,
-                        e.message?.toString() ?: ""
-                    )
-                }
-                // finish runs after the try, so the screen closes even when the listener throws.
-                finish()
-            }
-
-
+            leaveScreen()
         }
 
         // On API 33 and later, back is handled by the platform callback; older versions use the
@@ -142,6 +137,7 @@
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
             ) {
                 // Back is pressed... Finishing the activity
+                cancelAutoClose()
                 val intent = Intent("closePreviousScreen")
                 intent.putExtra("close", "true")
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -166,6 +162,7 @@
             onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
 
                 override fun handleOnBackPressed() {
+                    cancelAutoClose()
                     val intent = Intent("closePreviousScreen")
                     intent.putExtra("close", "true")
                     LocalBroadcastManager.getInstance(this@SucessActivity).sendBroadcast(intent)
@@ -190,4 +187,74 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSecondsLeft > 0) {
+            binding.root.postDelayed(autoCloseTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // Only the tick is dropped. The seconds left are kept, so onStart can resume the countdown.
+        binding.root.removeCallbacks(autoCloseTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("autoCloseSecondsLeft", autoCloseSecondsLeft)
+    }
+
+    /** Leaves the screen for the Done button and for a countdown that has run out. */
+    private fun leaveScreen() {
+        cancelAutoClose()
+        // Non-empty rewards open RewardActivity and finish this screen without the broadcast
+        // or the listener call. Otherwise, including before the list arrives, the flow is
+        // closed and success is reported.
+        if(rewardList != null && rewardList?.size!! > 0)
+        {
+            val intent= Intent(this,RewardActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
+        else{
+            val intent = Intent("closePreviousScreen")
+            intent.putExtra("close", "true")
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            try {
+                PaymentLib.paymentListener?.onResultSuccess(
+                    paymentId = PaymentLib.paymentId,
+                    orderId = PaymentLib.orderId,
+                    payId = null
+                )
+            } catch (e: Exception) {
+                QuariLorSentryLog.sendMessageDataToSentry(
+                    "Success Activity",
+                    e,
+                    apiMetaData = null,
+                    e.message?.toString() ?: ""
+                )
+            }
+            // finish runs after the try, so the screen closes even when the listener throws.
+            finish()
+        }
+    }
+
+    // Ends the countdown for good, so a screen that stays open does not report success again.
+    private fun cancelAutoClose() {
+        binding.root.removeCallbacks(autoCloseTick)
+        autoCloseSecondsLeft = 0
+        showDoneText()
+    }
+
+    private fun showDoneText() {
+        val buttonText = intent.getStringExtra("buttonText")
+        binding.doneButton.text =
+            if (autoCloseSecondsLeft > 0 && !buttonText.isNullOrEmpty()) {
+                "$buttonText ($autoCloseSecondsLeft)"
+            } else {
+                buttonText
+            }
+    }
 }
